When a correcting coefficient is empty (NULL) in the database, the general and transport coefficients are read as 0, just like a real zero, and that can wipe out the payment calculated from them. An empty coefficient should count as 1, meaning no correction. Stored values, including a stored 0, must still be read as they are, and KEC1 handling should stay unchanged.

Both getters fill a Factor straight from `rs.getDouble`. For a column that is SQL NULL, JDBC's `getDouble` returns 0 and signals the difference only through `wasNull`, which neither getter asks. So a coefficient nobody has entered reaches the Factor as 0 and goes into `calcFes` as if someone had chosen it. These are correcting coefficients, so they are most likely multiplied into something, and a 0 there probably removes the amount instead of leaving it uncorrected. The class's own insert methods always write numbers, so a NULL has to come from elsewhere, such as an import or a column added to rows that already existed. I should check that the table allows it, but the reading side ought not to depend on that.

I want 1 as the substitute, because it is the value `insert` and `insertTransport` already give to the set that was not entered. A small private helper that reads the column and then checks `wasNull` keeps the rule in one place for all six reads. Treating 0 itself as missing would be shorter, but it would override a zero that somebody stored on purpose. Returning null for the whole Factor would be worse: a single empty column would hide the other coefficients, and null already means that no row exists for the key. Rewriting NULLs in the table would touch saved data and would not help with rows that arrive later.

KEC1 needs different treatment. Both getters set it to 0 for years from 2016 on, so 0 is the value that means it does not count. A NULL in KEC1 for an earlier year already comes out as 0, which fits that meaning, and turning it into 1 would add a correction nobody entered. I therefore leave those branches alone. The order matters inside the helper: `wasNull` refers to the last column read, so it has to follow its own `getDouble` immediately, before any other column is touched.

Take a 2015 row with KECP NULL, KECP2 1.2, KECP3 NULL and KEC1 0.5. Today `getTransportFactor` passes 0 to `setFes`, 1.2 to `setFes2`, 0.5 to `setFes1` and 0 to `setFes3`. With the helper the same row gives 1, 1.2, 0.5 and 1. A row whose KEC is a stored 0 gives 0 from `getFactor` both before and after, since `wasNull` is false for it.

The payment DAOs, the transport one and `Payment7DAO` among them, create this class, so their results can change for rows with empty coefficients, and only for those. If one of them loads a Factor and saves it back, it will probably now store 1 where it used to store 0, which is consistent with the new reading. Tests should pin down a NULL in each of the six columns, a stored 0 that stays 0, and a NULL KEC1 for 2015 that still reads as 0.

@@ -101,8 +101,8 @@
                 // No row for the key gives null rather than a Factor with default values.
                 if (rs.next()) {
                     Factor factor=new Factor();
-                    factor.setFes(rs.getDouble("KEC"));
-                    factor.setFes2(rs.getDouble("KEC2"));
+                    factor.setFes(getCoefficient(rs, "KEC"));
+                    factor.setFes2(getCoefficient(rs, "KEC2"));
                     // KEC1 counts only before 2016: year 2015 reads the stored value, while year
                     // 2016 sets 0 whatever the column holds.
                     if (year<2016) {
@@ -111,7 +111,7 @@
                         factor.setFes1(0);
                     }
                     
-                    factor.setFes3(rs.getDouble("KEC3"));
+                    factor.setFes3(getCoefficient(rs, "KEC3"));
                     // calcFes runs only after all four coefficients are set.
                     factor.calcFes();
                     return factor;
@@ -148,15 +148,15 @@
                     // Same lookup as getFactor but reads the transport columns KECP, KECP2 and
                     // KECP3; KEC1 comes from the shared column, since FIELDS has no transport
                     // version of it.
-                    factor.setFes(rs.getDouble("KECP"));
-                    factor.setFes2(rs.getDouble("KECP2"));
+                    factor.setFes(getCoefficient(rs, "KECP"));
+                    factor.setFes2(getCoefficient(rs, "KECP2"));
                     if (year<2016) {
                         factor.setFes1(rs.getDouble("KEC1"));
                     } else {
                         factor.setFes1(0);
                     }
                     
-                    factor.setFes3(rs.getDouble("KECP3"));
+                    factor.setFes3(getCoefficient(rs, "KECP3"));
                     factor.calcFes();
                     return factor;
                 }
@@ -167,6 +167,24 @@
             throw new DaoException(e);
         }
         return null;
+    }
+    
+    /**
+     * Читает коэффициент из текущей строки. Незаполненное значение (NULL) считается равным 1
+     * @param rs результат запроса
+     * @param column имя поля
+     * @return значение коэффициента
+     * @throws SQLException
+     */
+    private double getCoefficient(ResultSet rs, String column) throws SQLException {
+        double value = rs.getDouble(column);
+        // getDouble gives 0 for NULL, which would look like a stored zero. 1 is the value insert
+        // and insertTransport give to the set that was not entered. KEC1 is not read through this
+        // method: its value for "does not count" is 0.
+        if (rs.wasNull()) {
+            return 1;
+        }
+        return value;
     }
     
     /**
